After a full-page error has been shown on the category screen, later loading or retry states that are not full-page still appear shifted to the side. Each state should get its own placement regardless of what was shown before, so the overlay is not left off-centre.

showErrorView serves every overlay state from one container, and the only thing that separates a full-page error from the rest is the start margin. The present condition, fullError && errorViewLP.marginStart == 0, can only ever apply that margin. Nothing takes it off again, so the first call with fullError set decides the placement for every later call on the same view. The comment above it even describes this, but it makes the fullError argument meaningless once it has been true: a later call passing false asks for the unshifted state and does not get it.

The fix is to work out the wanted margin on every call and write it whenever the container has a different one. I could reset to a literal 0, but I prefer to remember the margin the container has when the empty view is first attached, because that is the value the layout really gives. It is read at the same point where errorViewLP is captured and marginStart is computed, so it comes from the same layout params. Hiding the container could also reset the margin, but one overlay state can probably follow another with no hide between them, so the decision belongs where the state is shown.

Take a display 1080 px wide, where marginStart is 249, and a container that starts at 0. A call with fullError true moves it to 249 both today and afterwards. A following call with fullError false leaves it at 249 today; with the new condition the target is 0, which differs from 249, so the margin goes back to 0. A further full-page error moves it to 249 again.

Comparing before assigning keeps repeated calls of the same kind from setting layout params needlessly. If the layout declared a non-zero start margin, the present check would never apply the full-page one, while the new code would; the check against 0 suggests the layout probably declares none. A test should call the function with false, true, false and true in turn and pin the margin after each call.

@@ -61,6 +61,12 @@
     private var marginStart = 0
 
     /**
+     * Start margin the error container has in the layout; it is read when the empty view is first
+     * attached and used for every state that is not a full-page error.
+     */
+    private var defaultMarginStart = 0
+
+    /**
      * Does nothing unless the container is visible, so the calls made on every data update are
      * cheap and do not touch the grid otherwise.
      */
@@ -74,7 +80,7 @@
 
     private fun showErrorView(isLoading: Boolean, fullError: Boolean) {
         // A null parent marks the first call: the empty view is attached, and the layout params
-        // and the margin are cached only then.
+        // and both margins are cached only then.
         if (adapterEmptyView.rootView.parent == null) {
             adapterEmptyView.rootView.setBackgroundColor(Color.TRANSPARENT)
             binding.errorView.addView(adapterEmptyView.rootView)
@@ -83,12 +89,14 @@
             // Integer math, so the result rounds down: on a 1080 px wide display, 1080 * 3 / 13 =
             // 249 px.
             marginStart = DeviceInfo.getDisplayWidth(requireContext()) * 3 / 13
-        }
-
-        // The margin is applied once; after it becomes non-zero, later calls skip this step and a
-        // non-full error keeps the existing margin.
-        if (fullError && errorViewLP.marginStart == 0) {
-            errorViewLP.marginStart = marginStart
+            defaultMarginStart = errorViewLP.marginStart
+        }
+
+        // The margin follows the requested state on every call, so a non-full error goes back to
+        // the layout's own margin even after a full-page one.
+        val targetMarginStart = if (fullError) marginStart else defaultMarginStart
+        if (errorViewLP.marginStart != targetMarginStart) {
+            errorViewLP.marginStart = targetMarginStart
             binding.errorView.layoutParams = errorViewLP
         }
         binding.errorView.visibility = View.VISIBLE
